After someone successfully joins a book group they may enter directly, the chat opens, but the detail page's button stays in its "join" state. Coming back and tapping it sends another join request for a group they already belong to, instead of simply opening the chat. Once such a join succeeds, the button should offer entry to the chat and no longer ask to join.

The success branch for request code 1 decides what happens from the current strShowButton. For "0" and "3" it moves the code to "2" and sets the label to 待审核, so the button reflects the pending application. For "1" it only calls intoGroup. Neither the code nor the label moves, although the join has just succeeded. The comment above the click handler says that "1" sends a join request and that "4" opens the chat without joining, so a button left on "1" keeps joining on every tap.

Take strShowButton equal to "1". Under the present lines the join succeeds, intoGroup runs, and the field is still "1". When the user returns from the chat and taps again, another join request goes out, and reaching the chat depends on the server accepting that repeat. Under the new lines the field becomes "4" and the label becomes 进入群聊 before intoGroup is called, so the next tap goes straight to the chat. With "0" or "3" the outcome is what it is today: the code becomes "2" and the label 待审核.

The order matters. I move the state first and open the chat second, because the join is already a fact at that point, whatever happens to the chat. If the chat client is offline, intoGroup probably has to log in first, and that login can fail; the button should still say that the user may enter. The surrounding try also catches and prints exceptions, so a failure while opening the chat would otherwise leave the old state behind silently.

I considered requesting the detail again after the join and letting the server supply the new code. That costs another request just as the chat is opening, and if it failed the button would be stuck on "1" again. The existing branches already advance the state locally, so I follow them. The code and its label have to change as a pair, and the missing pair is exactly this defect, so I put both assignments into one small method that every branch uses. That also lets "0" and "3", which do identical work, share a condition. The method leaves visibility alone, since the user has just tapped the button and it is therefore on screen. The wording for "4" should match what the detail load shows for that code, which is worth checking side by side.

A test should feed a successful join response for each starting code. From "1" it should expect "4", the label 进入群聊 and one attempt to open the chat, and then a second tap that sends no join request. It should repeat that case with the chat client offline, where the button must already have moved on. From "0" and "3" it should expect "2" and 待审核 with no chat opened, and any other code should leave the button untouched.

@@ -203,17 +203,15 @@
                         tvBtn.setVisibility(View.VISIBLE);
                     }
                     break;
-                // A successful join with code "0" (apply) or "3" (rejected) switches locally to
-                // "2" (pending) without reloading the detail. Code "1" enters the chat straight
-                // away, and any other code changes nothing.
+                // A successful join moves the button on locally without reloading the detail.
+                // Codes "0" (apply) and "3" (rejected) become "2" (pending). Code "1" becomes "4"
+                // (enter chat) before the chat opens, so a later tap does not join again even if
+                // the chat could not be opened this time. Any other code changes nothing.
                 case 1:
-                    if ("0".equals(strShowButton)) {
-                        strShowButton = "2";
-                        tvBtn.setText("待审核");
-                    } else if ("3".equals(strShowButton)) {
-                        strShowButton = "2";
-                        tvBtn.setText("待审核");
+                    if ("0".equals(strShowButton) || "3".equals(strShowButton)) {
+                        changeShowButton("2", "待审核");
                     } else if ("1".equals(strShowButton)) {
+                        changeShowButton("4", "进入群聊");
                         intoGroup();
                     }
                     break;
@@ -221,6 +219,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the join button to another code after a successful join. The code and the label are
+     * set together so that the click action always matches the text on the button.
+     */
+    private void changeShowButton(String strNewCode, String strText) {
+        strShowButton = strNewCode;
+        tvBtn.setText(strText);
     }
 
     /**
